The legal notice dialog on the intro screen is not tied to the activity's lifecycle. Nothing ever closes it, so when the intro activity is destroyed while the notice is open, for example by rotating the device, the platform reports a leaked window. After a rotation the notice also pops up again, even if the user has already pressed OK.

The notice should still appear when the intro first opens. It should be closed properly whenever the activity goes away. After a configuration change it should come back only if it was still open. Returning users must still skip the intro entirely.

Right now the first launch path builds an `AlertDialog` from a local builder, calls `create()` into a local `alertDialog`, and calls `show()` at once. The only reference to the dialog lives in that local variable inside `onCreate`. No later lifecycle callback can reach it, so nothing ever dismisses it. The only way it goes away is the user tapping OK, since the positive button has a null listener, or backing out of it.

This causes two problems when the activity is recreated, and rotation is the common case. First, the old instance is destroyed while its dialog is still attached to its window. Android treats that as a leaked window and logs it. Second, `onCreate` on the new instance runs the same code with no memory of what happened before, so the notice is shown again. A user who pressed OK and then turned the phone sees the legal text a second time, and again on every rotation after that. That is wrong for a one-button "you agree" notice.

Two concrete cases. In the first, the user opens the intro, presses OK, swipes to the second slide and rotates. Today the new instance shows the dialog again. In the second, the user rotates while the dialog is still open. Today the old dialog is leaked and a fresh one is shown on the new instance. The second case should keep showing the notice, because the user never dismissed it. Only the leak there is the bug.

So the fix has three parts. The dialog needs to be reachable outside `onCreate`. It has to be dismissed when the activity is destroyed. And whether it was still open has to be carried across recreation, so the new instance can decide whether to show it. I will keep the dialog in an instance field, `noticeDialog`, and add a saved-state key for its open flag.

I considered an alternative the code seems to invite: writing the acceptance into the same "MyPrefs" preferences, next to "intro". I am not doing that. The existing comment says explicitly that accepting the notice is not stored anywhere, and the class comment describes no persisted state other than the "intro" flag. A new persisted key would change what a fresh process shows and would add stored data that later versions would have to respect. The problem is about one visit surviving a configuration change, and the instance-state bundle exists for exactly that. So the acceptance stays unpersisted, and only the open/closed state rides in the bundle.

I also considered `DialogFragment`, which survives rotation by itself. It would pull in a new fragment class and a different base-class relationship for what is a four-line builder. The field plus saved-state approach stays in the file's own style.

In `onCreate` the flag is read as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, true)`. A fresh start has a null bundle and always shows the notice, so first-launch behaviour is unchanged. A recreated instance shows it only if the saved flag says it was still open. The default of `true` covers a bundle that somehow lacks the key: it errs toward showing the legal text rather than silently dropping it. The dialog is still created in every case. Only the `show()` call is conditional, so the field is always populated on the first-launch path.

`onSaveInstanceState` records `noticeDialog != null && noticeDialog.isShowing()`. The null check matters because the returning-user branch calls `finish()` and returns before the dialog is built. That path leaves the field null, and state can still be saved while it finishes. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog really is still attached and `isShowing()` reflects what the user saw. It calls `super` first so that whatever state the intro base class saves, such as slide position, is kept.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the window goes away removes the leak in every destroy case, not just rotation. That includes the user leaving with the dialog open, the system killing the activity, and the returning-user branch, where the field is null and the guard just skips. `onSaveInstanceState` has already captured the open flag, so the dismissal does not change what the next instance decides.

Applying this to the examples: the user who pressed OK and rotates has `isShowing()` false at save time. The bundle holds false, the new instance sees a non-null bundle with false, and no dialog appears. The user who rotates with the dialog open has true saved. The old dialog is dismissed in `onDestroy` instead of leaking, and the new instance shows the dialog again. On a fresh install with no bundle, the notice appears exactly as it does now.

Nothing else changes. The "intro" preference read, the early `finish()` and `return` for returning users, the slides, the skip button and `onFinish` all stay as they are. That includes the `true` write, the log line and the start of `MainActivity_hd`. The Robolectric test that builds the activity with `setup()` and inspects the next started activity goes through create and resume, not save or destroy, so it should see the same behaviour as today. Two comments need updating. The class header now has to mention that the dialog belongs to the activity instance. The comment next to the null listener currently says acceptance is not stored anywhere, which becomes inaccurate once it is carried through recreation, so it should say it is only carried through `onSaveInstanceState`.

A test should pin down three cases. With a fresh preference file, the latest alert dialog is showing after setup. After dismissing it and recreating the activity through the controller, no new dialog is showing. With the dialog left open and the activity recreated, the old dialog is no longer showing and a new one is. A fourth case with "intro" already set to true should confirm that no dialog is created and `MainActivity_hd` is still the next started activity.

I also want to make sure the flag default and the bundle key do not clash with anything the intro base class writes. I give the key its own prefix, which should be enough. The base class probably stores only its pager state under its own names, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Decides on launch whether to show the intro. A "intro" boolean in the private "MyPrefs"
  * preferences, false by default, sends a returning user straight to MainActivity_hd and closes
  * this activity. Otherwise a one-button notice dialog is shown over four slides added to the
- * MaterialIntroActivity base. When the base class reports the slides finished, onFinish stores
+ * MaterialIntroActivity base. The dialog belongs to this activity instance: it is dismissed when
+ * the activity is destroyed, and after a configuration change it is shown again only if it was
+ * still open. When the base class reports the slides finished, onFinish stores
  * true under the same key and starts MainActivity_hd, so the intro shows again only if that flag
  * is cleared.
  */
@@ -18,6 +20,13 @@
 import android.support.annotation.Nullable;
 
 public class IntroActivity_hd extends  MaterialIntroActivity {
+
+    // Saved-state key recording whether the notice dialog was still open when the activity was
+    // torn down for recreation.
+    private static final String STATE_NOTICE_SHOWING = "intro_notice_showing";
+
+    // Kept outside onCreate so the dialog can be closed with the activity instead of leaking.
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +59,20 @@
         + "Please download from other\nwebsites. \n \nBy using app,"
         + "You agree to our terms and policy");
         // With a null listener the OK button only dismisses the dialog; accepting the notice is
-        // not stored anywhere.
+        // not written to the preferences, only carried through a recreation of this activity by
+        // onSaveInstanceState.
         dialog.setPositiveButton("OK",
                 null);
 
-        AlertDialog alertDialog=dialog.create();
-        alertDialog.show();
+        noticeDialog=dialog.create();
+
+        // A fresh start always shows the notice. A recreated activity shows it only if it was
+        // still open, so a user who already pressed OK does not get it again on every rotation.
+        boolean showNotice = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, true);
+        if(showNotice){
+            noticeDialog.show();
+        }
 
         enableLastSlideAlphaExitTransition(true);
 
@@ -108,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The returning-user path finishes before the dialog is built, so the field may be null.
+        outState.putBoolean(STATE_NOTICE_SHOWING,
+                noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
     public void onFinish() {
 
 
@@ -121,4 +146,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it here; the
+        // flag saved in onSaveInstanceState decides whether a recreated activity shows it again.
+        if(noticeDialog != null && noticeDialog.isShowing()){
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
